The tyre status report forgets how it was being used. On a phone, every time the report's view is created again, for example when coming back to it from another screen, the filter dialog opens again, even though a filter was already applied. After the app is restored from saved state, the chosen company, branch and type reset to their defaults on phones and tablets alike. Once a user has applied a filter, the report should keep it and reload the data with it, rather than asking again or quietly falling back to defaults.

The report keeps its filter in three fields: `companyIds`, `branchIds` and `typeId`. They start as "0", "0" and 0, and only `applyFilter` changes them. `initReport` then decides how to start. On a tablet it calls `loadData` straight away. On a phone it shows the filter dialog and waits for `applyFilter` to trigger the load. Nothing in `initReport` checks whether a filter has already been chosen.

`initReport` reads the binding and the view lifecycle owner, so it probably runs once for each view the fragment creates. A fragment whose view is destroyed and rebuilt, as happens when it comes back from the back stack, keeps its field values but runs `initReport` again. So on a phone the user who already filtered is asked again, and nothing is shown until they confirm. Separately, the fields are plain instance fields and nothing saves them into the instance state. After the process is killed and restored, they go back to "0", "0" and 0. A tablet then silently loads with those defaults, and a phone reopens the dialog.

Here is an example. A phone user applies companyIds "12", branchIds "3" and typeId 2, then opens another screen and returns. With the present lines the dialog pops up again and the table stays empty. With the new lines `initReport` sees that a filter was applied and calls `loadData`, which sends ("12", "3", 2, "1760") to the view model without any dialog. After a process restore, the present lines leave the fields at "0", "0" and 0. The new lines restore "12", "3" and 2 from the saved bundle before the view exists.

I track whether a filter has been applied with a separate boolean, `filterApplied`. I could instead compare the fields with their defaults, but "0", "0", 0 might be a legitimate choice made in the dialog, and then the report would wrongly treat a deliberate choice as no choice. The flag is set in `applyFilter` before the reload, so it is already true whenever the next view is built.

For restoring after the process dies I use the standard fragment instance state. `onSaveInstanceState` writes the flag and the three values, and `onCreate` reads them back before any view exists, so `initReport` sees the restored state. This needs the `android.os.Bundle` import. It also relies on `BaseReportFragment` probably not declaring these lifecycle methods final, which still has to be checked. I restore the values only when the saved flag is true. If no filter was ever applied, the fields keep their declared defaults, so a fresh phone start still opens the dialog as before. The bundle keys are prefixed with the report's package name to avoid clashing with anything the base class may save. They live only in the local saved state, so no server or stored format depends on them.

Some behaviour stays the same. A first visit on a phone still shows the dialog. Tablets still load at once, and after a restore they now use the restored values instead of the defaults. Observing still starts last in `initReport`. The dialog itself is probably not prefilled with the remembered values. That is outside this change, and the user can still open it through the normal filter action.

I also update the comment in `initReport`, which currently says phones always open the dialog. It now needs to say that phones do so only while no filter has been applied.

A test should pin down three things. After `applyFilter("12", "3", 2)` and a recreated view on a phone configuration, no dialog is shown and the view model receives ("12", "3", 2). Saving and restoring the fragment keeps those values. A fresh phone start with no saved state still shows the dialog.

@@ -9,6 +9,8 @@
  */
 package lanrario;
 
+import android.os.Bundle;
+
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -83,6 +85,36 @@
     private String companyIds = "0";
     private String branchIds = "0";
     private int typeId;
+    /**
+     * True once applyFilter has run. Kept across view recreation and in the saved instance state,
+     * so a returning view reloads with the chosen filter instead of asking again.
+     */
+    private boolean filterApplied;
+
+    private static final String KEY_FILTER_APPLIED = "lanrario_filter_applied";
+    private static final String KEY_COMPANY_IDS = "lanrario_company_ids";
+    private static final String KEY_BRANCH_IDS = "lanrario_branch_ids";
+    private static final String KEY_TYPE_ID = "lanrario_type_id";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FILTER_APPLIED, false)) {
+            companyIds = savedInstanceState.getString(KEY_COMPANY_IDS, "0");
+            branchIds = savedInstanceState.getString(KEY_BRANCH_IDS, "0");
+            typeId = savedInstanceState.getInt(KEY_TYPE_ID, 0);
+            filterApplied = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FILTER_APPLIED, filterApplied);
+        outState.putString(KEY_COMPANY_IDS, companyIds);
+        outState.putString(KEY_BRANCH_IDS, branchIds);
+        outState.putInt(KEY_TYPE_ID, typeId);
+    }
 
     @Override
     public Void createAdapter() {
@@ -150,6 +182,7 @@
         this.companyIds = companyIds;
         this.branchIds = branchIds;
         this.typeId = typeId;
+        this.filterApplied = true;
         requireActivity().invalidateOptionsMenu();
         // Records "Filter" as the last action before the reload.
         setLastAction("Filter");
@@ -164,9 +197,9 @@
 
     @Override
     public void initReport() {
-        // Tablets request data at once; phones open the filter dialog and wait for applyFilter to
-        // call loadData.
-        if (AppConfig.Companion.isTablet()) {
+        // Tablets, and phones that already applied a filter, request data at once; other phones
+        // open the filter dialog and wait for applyFilter to call loadData.
+        if (AppConfig.Companion.isTablet() || filterApplied) {
             loadData();
         } else {
             BaseDialog dialog = getFilterDialog();
